The payment screen only checks that the amount box is not empty. Anything else, such as "abc", "0", "-5" or "12.345", goes to the server as typed, and surrounding spaces are sent as well. The user gets no hint on the field about what is wrong. After a reply, an empty or unreadable response closes the spinner silently. A successful request leaves the amount in the box, ready to be sent again by accident. The screen should reject bad amounts before any request is made, explain why on the field, and always tell the user how a request ended.

Today the submit listener reads the EditText, checks the network, and then tests only whether the text is empty. If it is not empty, it shows the spinner and starts PaymentTask. The task puts the string into paramValues next to Constants.amountKey, exactly as typed. The comment above the check already admits this: non-numeric text is sent as typed. The keyboard is not restricted from this screen either. In onCreate the field is only looked up with findViewById. So letters, signs and exponents can all end up in the request.

Here are a few inputs under the present lines. With "abc", amount is "abc", the emptiness test passes, and a recharge request goes out carrying "abc". With " 50 ", the spaces travel too. With "0" or "12.345", the request is also sent. In every case the user learns what went wrong only if the server returns a Success/Msg pair. If the reply is empty or not JSON, onPostExecute dismisses the dialog and shows nothing. The existing comment says so: an empty reply shows no message, and a missing key throws JSONException with no toast.

I want one place that decides whether an amount is usable and says why not. I'll write a private validateAmount(String) that returns null for a good amount and otherwise returns the message to show. The listener calls it and either starts the task or puts the message on the field with setError, asks for focus, and toasts the same text. Returning the message, not a boolean, keeps each rule next to its own wording, and the listener does not need to know the rules. The empty case keeps its existing text, "Enter Valid Amount", so that toast reads the same as before.

The rules are these. The trimmed text must be one or more digits, optionally followed by a dot and one or more digits. It must be greater than zero. It may have at most two decimal places once trailing zeros are ignored. The two-place limit goes in a constant, MAX_AMOUNT_DECIMALS, so the message and the check cannot drift apart. Two places is the usual precision for a money amount. I probably should not allow finer values, because the server would have to round them somehow, and the user should see that before sending.

I check the shape with a regular expression first and only then parse with BigDecimal. Double.parseDouble is not a good fit. It accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", and hex floats. Its binary value also makes counting decimal places unreliable. BigDecimal on its own still accepts a leading sign and exponent forms like "1E3". That text would then reach the server, because I send the trimmed string rather than a reformatted number. The pattern \d+(\.\d+)? shuts all of that out. BigDecimal then gives an exact signum for the zero test and an exact scale for the decimal test. Since the pattern already guarantees a plain decimal, the NumberFormatException catch around the constructor should never fire. I keep it anyway so the method stands on its own.

Stripping trailing zeros before reading the scale matters. "10.50" and "10.500" both mean ten and a half, and neither should be refused for having too many places. After stripping, both have scale 1, so both pass. "12.345" keeps scale 3 and is refused with "Amount can have at most 2 decimal places". The signum test comes before stripTrailingZeros. So "0", "0.0" and "000" are refused as "Amount must be greater than zero" and never reach the stripping step, which some older runtimes handle oddly for zero.

The trimmed text is also what gets sent. The listener now stores amountInput.getText().toString().trim() in amount, so " 50 " goes out as "50". This does not change the protocol. The parameter name, position and order in paramNames and paramValues stay exactly as PaymentTask builds them. Only the surrounding whitespace disappears from a value that was never meant to hold it. I do not normalise anything else. "007" passes the pattern and is sent as "007", the same as today. Rewriting the number, for example through toPlainString, could change what the server receives in ways I cannot check from here.

The network check stays first. With no connection the user still sees "network is not available" whatever they typed, as now. Validation only decides between sending and showing an amount error, and it runs only when a request could actually be made. When the amount is valid, I clear any earlier field error before showing the spinner, so a stale message does not sit next to a corrected value.

To stop most bad input at the source, onCreate also sets the input type to number with the decimal flag. The soft keyboard then offers digits and a dot, and no minus sign, because the signed flag is not set. This is only a convenience. Hardware keyboards and pasted text can still produce anything, so validateAmount remains the real gate. The layout may already declare a numeric input type. Setting it again from code is harmless and makes the screen's behaviour independent of that.

On the reply side, three things change in onPostExecute. First, when Success is "True", the amount box is cleared after the server's Msg is toasted, so the same amount is not resubmitted by a second tap. A failed request leaves the text in place so the user can fix it. Second, a null or empty response now shows "No reply from the server, please try again" instead of nothing. Third, a JSONException, whether from malformed text or a missing Success or Msg key, still prints its stack trace and now also shows "Could not read the server reply, please try again". The dialog is still dismissed before any parsing, so the spinner closes in every case as before. I update the comments that claimed no message appears.

There is an ordering detail in the success branch. getString("Msg") is evaluated before setText(""). If Msg is missing, the exception fires first, so the box is not cleared and the generic unreadable-reply toast appears. That seems right: without a readable confirmation, the user should keep their input.

Several things stay as they are. The request parameters, the hash computed from hashSource, the endpoint, the ad banners and the non-cancelable dialog are all untouched. The class keeps its name and its public PaymentTask inner class. The main screen only refers to PaymentActivity.class, and the existing test opens the screen by its menu id, so both keep working.

A test should pin down each rule through the real screen. With "abc", "-5", "1e3", "12.345" and "0", clicking submit should leave a field error with the matching text and show no progress dialog. With " 25 " and "10.50", no field error should appear and the task should start. With " 25 " the amount sent should be "25". A test that feeds onPostExecute an empty response and one like {"Success":"True","Msg":"Done"} should see the new fallback toast in the first case, and the "Done" toast plus an emptied box in the second. A reply missing Msg should produce the unreadable-reply toast and leave the box unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,6 +50,10 @@
     private String mobile;
     private String hashSource;
     /**
+     * Largest number of decimal places accepted in the amount, ignoring trailing zeros.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
      * Request parameter names and values kept in matching order. PaymentTask appends to both lists
      * in pairs.
      */
@@ -83,6 +89,8 @@
         getSupportActionBar().setTitle("Payment");
 
         amountInput = findViewById(R.id.enteramount);
+        // Offer digits and a decimal point only. Pasted text is still checked by validateAmount.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         submitButton = findViewById(R.id.submit);
         topContainer= findViewById(R.id.paytop);
         bottomContainer=findViewById(R.id.paybottom);
@@ -130,15 +138,19 @@
             @Override
             public void onClick(View v) {
 
-                amount = amountInput.getText().toString();
+                amount = amountInput.getText().toString().trim();
                 if (networkChecker.isConnected()) {
-                    // Only emptiness is checked, so any other text, including non-numeric text, is
-                    // sent as typed.
-                    if (!amount.equalsIgnoreCase("")) {
+                    // The amount is sent trimmed, and only when validateAmount accepts it. Otherwise
+                    // the reason is shown on the field and as a toast.
+                    String amountError = validateAmount(amount);
+                    if (amountError == null) {
+                        amountInput.setError(null);
                         showProgress("Please Wait....");
                         new PaymentTask().execute();
                     } else {
-                        Toast.makeText(PaymentActivity.this, "Enter Valid Amount", Toast.LENGTH_LONG).show();
+                        amountInput.setError(amountError);
+                        amountInput.requestFocus();
+                        Toast.makeText(PaymentActivity.this, amountError, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(PaymentActivity.this, "network is not available", Toast.LENGTH_LONG).show();
@@ -147,6 +159,34 @@
         });
     }
 
+    /**
+     * Checks a trimmed amount before it is sent. Returns null when it is usable, otherwise the
+     * message to show. The amount must be digits with an optional decimal part, greater than zero
+     * and with at most MAX_AMOUNT_DECIMALS decimal places once trailing zeros are ignored.
+     */
+    private String validateAmount(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return "Enter Valid Amount";
+        }
+        // Signs, exponents and other number forms are refused so only plain decimals are sent.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Amount must be a number";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        if (parsed.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
     public class PaymentTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
@@ -195,21 +235,27 @@
                     // or malformed.
                     hideProgress();
 
-                // A null or empty reply closes the dialog and shows no message.
+                // A null or empty reply closes the dialog and tells the user to try again.
                 if (response != null && !response.equalsIgnoreCase("")) {
 
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Both outcomes show the server's Msg. A missing Success or Msg key throws
-                    // JSONException, and no toast appears.
+                    // JSONException and the generic reply message below is shown instead.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
                         Toast.makeText(PaymentActivity.this, "" + jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
+                        // Cleared so the same amount is not sent again by accident. A failed request
+                        // keeps the text so it can be corrected.
+                        amountInput.setText("");
                     } else {
                         Toast.makeText(PaymentActivity.this, "" + jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(PaymentActivity.this, "No reply from the server, please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PaymentActivity.this, "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
